The cache database copes with a rise in its version number but not with a fall. When a build with a lower database version is installed over one with a higher version, opening the cache fails on current Android releases instead of starting from empty tables. The comment in the upgrade hook already says that changes "up or down" are handled, but that is not true today. A downgrade should behave like an upgrade: the cache tables are dropped and recreated, the stale rows are lost, and the app keeps working. The comments should state that policy accurately.

Right now `CacheDS` overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` passes straight to the static `upgradeDB`. That method checks `oldVersion != newVersion`, drops `CalendarCell`, `NoteCell`, `Day` and `Alarms` with `DROP TABLE IF EXISTS`, and then calls `createTables`. The check itself is symmetric: a lower new version passes it just as a higher one does. So the dropping logic already handles both directions. The gap is that nothing routes a downgrade into it.

The reason is how `SQLiteOpenHelper` works. From API 11 the helper calls `onUpgrade` only when the requested version is greater than the stored one. When it is smaller, it calls `onDowngrade`, and the default implementation of that method throws an `SQLiteException` refusing the downgrade. Take a device whose cache file has version 5 and a build that opens it with version 4. The first `getWritableDatabase` reaches the base `onDowngrade`, which throws, and the cache cannot be opened at all. `upgradeDB` never runs, even though it would handle (5, 4) without trouble. The comment inside `onUpgrade` claims that "any version change, up or down" goes through drop and recreate, so the code and its own documentation disagree.

The fix is to override `onDowngrade` and send it down the same path, `upgradeDB(db, oldVersion, newVersion)`. For (5, 4), the new override reaches `upgradeDB` and the inequality holds. All four tables are dropped and recreated, and afterwards the helper records version 4 in the file. For an ordinary upgrade such as (4, 5), nothing changes: `onUpgrade` still calls `upgradeDB` exactly as before. This is a cache, so losing its rows on a version change is already the accepted policy for upgrades. Applying the same policy to downgrades costs nothing new.

I could also write a separate downgrade routine that tries to keep some tables. No column-level migration exists in either direction, and `upgradeDB` is already public, static and shared with the provider. Reusing it keeps a single definition of what a version change does to the cache. Adding a second static helper just for downgrades would duplicate that definition without any real difference in behaviour.

`onDowngrade` only exists on the base class from API 11. I will mark the override with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the same way the error-handler constructor is already marked; `TargetApi` and `Build` are already imported. On older platforms the method is simply never called. As far as I know, the helper there sent any version mismatch to `onUpgrade` anyway, so those devices already took the drop-and-recreate path.

The comments need to be corrected to match. The comment inside `onUpgrade` should say that upgrades wipe the cache and that downgrades reach the same code through `onDowngrade`. The javadoc of `upgradeDB` currently says it "handles a database upgrade", and should instead describe a version change in either direction. The comment inside `upgradeDB` should say explicitly that a lower pair wipes the cache just as a higher one does. The class javadoc should state the overall policy, so the next reader does not assume column migrations exist.

`SPProvider` also calls `CacheDS.createTables(db)` and `CacheDS.upgradeDB(db, oldVersion, newVersion)`, probably from its own open helper. Both static signatures stay the same, and `upgradeDB` behaves exactly as before for every pair of versions, so those calls still compile and behave identically. Whether the provider's helper has the same downgrade problem still needs to be checked separately. This change is limited to `CacheDS`.

A test should open the helper against a file stored at a higher version than requested. It should assert that no exception is raised, that all four tables exist and are empty, and that the stored version equals the requested one afterwards. A second case should confirm that an upgrade still empties and recreates the tables. A third should confirm that calling `upgradeDB` with equal versions leaves existing rows in place.

@@ -13,7 +13,9 @@
 import ru.selrotor.ticket.SPLog;
 
 /**
- * SQLite helper for the local cache database.
+ * SQLite helper for the local cache database. The cache has no migrations:
+ * whenever the stored version differs from the requested one, whether higher
+ * or lower, all cache tables are dropped and created again.
  */
 public class CacheDS extends SQLiteOpenHelper {
 
@@ -81,8 +83,30 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
-		// Any version change, up or down, goes through the same drop and recreate, so all cached
-		// rows are lost.
+		// Upgrades go through drop and recreate, so all cached rows are lost. Downgrades take the
+		// same path through onDowngrade below.
+		upgradeDB(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Handles opening the database with a version lower than the stored one,
+	 * for example when an older build is installed over a newer one. The
+	 * platform default refuses the downgrade with an exception, which would
+	 * leave the cache unusable; as a cache its rows can be rebuilt, so the
+	 * tables are wiped and recreated instead.
+	 * 
+	 * @param db
+	 *            handle to the database
+	 * @param oldVersion
+	 *            the version stored in the database
+	 * @param newVersion
+	 *            the lower version requested by this build
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		// onDowngrade exists only from API 11; older platforms never call it.
 		upgradeDB(db, oldVersion, newVersion);
 	}
 
@@ -95,8 +119,10 @@
 	}
 
 	/**
-	 * Handles a database upgrade: when the version changes, all cache
-	 * tables are dropped and created again.
+	 * Handles a change of the database version in either direction: when
+	 * the version changes, all cache tables are dropped and created again.
+	 * Downgrades are treated the same way as upgrades, since no migration
+	 * exists between versions.
 	 * 
 	 * @param db
 	 *            a handle to the database
@@ -107,8 +133,8 @@
 	 */
 	public static void upgradeDB(SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
-		// Equal versions leave the tables alone; every other pair wipes the cache, because no
-		// column-level migration exists.
+		// Equal versions leave the tables alone; every other pair, higher or lower, wipes the
+		// cache, because no column-level migration exists.
 		if (oldVersion != newVersion) {
 			db.execSQL("DROP TABLE IF EXISTS '" + Cache.CalendarCell.TABLE_NAME + "'");
 			db.execSQL("DROP TABLE IF EXISTS '" + Cache.NoteCell.TABLE_NAME + "'");
